The DT command only understands its mode when the digit sits immediately after a single separator character. Plot files that put spaces around the comma, such as "*, 0" or "* ,0", or that separate with several spaces, never get their mode digit read, so labels may wrongly keep or drop the terminator. Accept such spacing. If only spaces follow the separator, leave the mode alone. Compact forms must behave as today.

The lookup method reads the DT parameters strictly by position. Character 0 becomes the terminator, character 1 is skipped whatever it is, and character 2 goes to NumberParser as the mode. That works for "*,0", but any padding shifts the digit to the right, and nothing looks for it there. The mode matters because Label compares it with 0 when it decides whether the terminator is part of the text, so a missed digit can change what gets drawn.

With "*, 0" the present code sets the terminator to '*' and then hands the blank at position 2 to the parser; the 0 at position 3 is never examined. With "* ,0" it is the comma that reaches the parser. I don't rely on what NumberParser makes of a blank or a comma, since either way the result does not come from the digit that was written. After the change both inputs lead to the character '0' being parsed, so the terminator is '*' and the mode is 0. Plain "*,0" still resolves to position 2 and gives the same result as now.

I want to keep the positional reading and only make the search for the mode tolerant. Stripping all spaces from the lexeme first would be shorter, but a space is itself a possible terminator at position 0, and stripping would destroy it. Splitting on the comma has a similar flaw when the comma is the terminator, as in ",,0". Starting the search at position 2 leaves the first character untouched in both cases.

The comma needs some care. It should be passed over only when the character at position 1 is a space, because then the real separator has not been met yet. If position 1 holds anything else, it has already served as the separator, so "*,,0" must go on handing the second comma to the parser exactly as it does today. Spaces are passed over in every case. If nothing but spaces, or a late comma and spaces, remains, there is no mode to parse and the field keeps its value, just as it does for a lexeme of one or two characters. The comment describing the fixed third position becomes false and has to be reworded. The single-character parse stays, since widening it to longer numbers is a separate question.

Tests should pin "*, 0", "* ,0" and "*  0" to mode 0, and "*,0" to its present result. I would also cover " ,0" and ",,0" to show that a space or comma terminator survives, and "*, " on a fresh instance to show that mode 1 remains. One thing still has to be checked: whether the code that builds the lexeme passes spaces through unchanged. If it already removes them somewhere, this tolerance is harmless but has no effect on that path.

@@ -47,12 +47,13 @@
     @Override
     public int lookup(String lexema) {
         if (lexema.length() > 0) {
-            // The lexeme is read by position: the first character is the terminator, the second is
-            // skipped as a separator, and the third is parsed as the mode, so "*,0" gives
-            // terminator '*' and mode 0.
+            // The first character is always the terminator, even if it is a space or a comma. The
+            // mode is the first character after the separator and any spaces around it, so "*,0",
+            // "*, 0" and "* ,0" all give terminator '*' and mode 0.
             terminatorChar = lexema.charAt(0);
-            if (lexema.length() > 2) {
-                mode = NumberParser.parse(CharClassifier.asText(lexema.charAt(2)));
+            int modeIndex = findModeIndex(lexema);
+            if (modeIndex >= 0) {
+                mode = NumberParser.parse(CharClassifier.asText(lexema.charAt(modeIndex)));
             }
             this.isTerminal = true;
         }
@@ -61,6 +62,26 @@
 
     @Override
     public void apply(Context state) {
+    }
+
+    /**
+     * Returns the position of the mode character, or -1 if the lexeme has no mode.
+     */
+    private static int findModeIndex(String lexema) {
+        if (lexema.length() <= 2) {
+            return -1;
+        }
+        // A space in second place may only be padding, so one comma can still follow it.
+        boolean separated = lexema.charAt(1) != ' ';
+        for (int i = 2; i < lexema.length(); i++) {
+            char c = lexema.charAt(i);
+            if (c == ',' && !separated) {
+                separated = true;
+            } else if (c != ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
